The start-up setup flow has two rough edges in how it moves between steps. If the user backs out of the PIN screen without setting a PIN, the activity resumes, finds no PIN and opens the PIN screen again, so setup cannot be left. After a pattern is created, the activity starts a fresh copy of itself and closes instead of simply continuing. Leaving either the PIN step or the pattern step unfinished should close setup. Completing a step should carry on to the next one within the same screen, with no self-relaunch.

The activity drives setup entirely from onResume through doControls. If DatabaseManager.getPIN() is "0", it launches ResetPINActivity with a plain startActivity. If no pattern is stored under PATTERN_KEY, it starts LockPatternActivity for a result under REQ_CREATE_PATTERN. Otherwise it opens PermissionCheckerActivity and finishes. The PIN screen is fire-and-forget, so the only thing that happens when it closes is another onResume and another pass through doControls.

That pass is where the loop comes from. If the user presses back on the PIN screen, nothing is stored and getPIN() still returns "0". On resume, doControls immediately opens ResetPINActivity again. Every back press gives the same result, so the only way out is to leave the task by other means. The pattern step behaves differently, because onActivityResult calls finish() for any result that is not a successful creation. So cancelling the pattern closes setup, but cancelling the PIN does not. I want the two steps to behave the same way: an abandoned step closes setup.

The second awkwardness is in the success path for the pattern. onActivityResult saves the pattern and then starts a new StartUpActivity, and the finish() at the bottom closes the current one. The comment on that relaunch explains that the new instance finds the saved pattern and moves on. Spawning a copy of itself is unnecessary, because onActivityResult runs just before this same instance resumes. Once the pattern is saved, the coming onResume already sees it and routes to the permission checker. I drop the relaunch and return early on success, so that the trailing finish() no longer applies to that case.

For the PIN step, I start ResetPINActivity for a result under a new request code. I do not rely on its result code, because it probably never sets RESULT_OK. Instead, when that request returns, I check whether a PIN is now stored. If not, the user backed out and the activity finishes. If so, I return and let onResume continue to pattern creation. Putting the two checks into small helpers, isPinSet and isPatternSet, lets doControls and onActivityResult ask the same question in the same words. It also avoids copying the "0" and "none" sentinel comparisons to a second place. I considered setting a flag in onActivityResult for onResume to act on. Reading the stored state directly is simpler, and it cannot drift from what is actually saved.

Once onActivityResult may finish the activity, onResume can still follow it, and running doControls then would open a new screen on top of an activity that is closing. So onResume first checks isFinishing() and returns early. This also skips the one-time shortcut creation for that resume, which is harmless. The shortcut flag stays unset and the shortcut is created on the next real pass.

Two examples show the difference. First, a fresh install where getPIN() returns "0", and the user presses back on the PIN screen. Today, onResume runs doControls, the check against "0" is true, and ResetPINActivity opens again, indefinitely. With the change, onActivityResult receives the new request code, isPinSet() is false, finish() is called, and onResume returns at the isFinishing() check. Second, a PIN is set, no pattern is stored, and the user confirms a pattern. Today, the pattern is logged and saved, a second StartUpActivity is launched, and the first one finishes. That second instance then opens PermissionCheckerActivity. With the change, the pattern is saved, onActivityResult returns, and the same instance's onResume finds PATTERN_KEY no longer "none" and opens the permission checker itself.

Unknown request codes and a cancelled pattern still reach the final finish(), as before. A successful pattern result with missing data still fails the same way as today; I am not touching that. LockService launches this activity with FLAG_ACTIVITY_NEW_TASK, and the shortcut intent targets it too. Neither needs changes, since the entry point and its public behaviour stay the same. One thing still has to be checked: ResetPINActivity's launch mode must be standard. A singleTask or singleInstance target makes the system return a cancelled result immediately, and the new PIN check would then read that as the user backing out.

The header comment describes the relaunch, so I rewrite it to match the new flow. The comment on the trailing finish() also needs rewording, because it now covers only cancellation and unrelated results.

A test should pin down three things. Returning from the PIN request with no PIN stored finishes the activity without starting another ResetPINActivity. Returning with a PIN stored leads to pattern creation on the next resume. A successful pattern result starts PermissionCheckerActivity from the same instance, with no new StartUpActivity intent issued.

@@ -1,9 +1,11 @@
 /*
  * Routes the user through setup each time the activity resumes: a PIN screen first, then an unlock
- * pattern, then the permission checker. When no pattern is stored, pattern creation is started for
- * a result. onActivityResult saves the returned pattern and relaunches this activity so that the
- * checks run again. A home-screen shortcut is created once, and DatabaseManager records that it
- * was added. onCreate only starts Crashlytics.
+ * pattern, then the permission checker. Both the PIN screen and pattern creation are started for
+ * a result. When either returns without its step done (no PIN stored, or no pattern confirmed),
+ * this activity closes instead of reopening the same screen. Otherwise onActivityResult stores
+ * what is needed and the next resume of this same instance carries on with the following step.
+ * A home-screen shortcut is created once, and DatabaseManager records that it was added.
+ * onCreate only starts Crashlytics.
  */
 package com.brivoria.apps.applocker.activities;
 
@@ -25,6 +27,7 @@
 
     private String patternString = "";
     private static final int REQ_CREATE_PATTERN = 1;
+    private static final int REQ_SET_PIN = 2;
 
 
     @Override
@@ -34,12 +37,20 @@
     }
 
 
+    private boolean isPinSet() {
+        return !DatabaseManager.getPIN().equals("0");
+    }
+
+    private boolean isPatternSet() {
+        return !SharedPrefsManager.getString(DataVariables.PATTERN_KEY, "none").equals("none");
+    }
+
     private void doControls() {
 
-        if (DatabaseManager.getPIN().equals("0")) // pin is  not set
+        if (!isPinSet()) // pin is  not set
         {
-            startActivity(new Intent(this, ResetPINActivity.class));
-        } else if (SharedPrefsManager.getString(DataVariables.PATTERN_KEY, "none").equals("none")) {
+            startActivityForResult(new Intent(this, ResetPINActivity.class), REQ_SET_PIN);
+        } else if (!isPatternSet()) {
             Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
                     getApplicationContext(), LockPatternActivity.class);
             intent.putExtra("RESET_LOCK", true);
@@ -60,22 +71,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == REQ_SET_PIN) {
+            // The PIN screen's result code is not relied on; the stored PIN tells whether the
+            // step was completed. Backing out without a PIN closes setup instead of looping.
+            if (!isPinSet()) {
+                finish();
+            }
+            // Otherwise the coming onResume moves on to pattern creation.
+            return;
+        }
+
         if (requestCode == REQ_CREATE_PATTERN && resultCode == RESULT_OK) {
             Log.i("pattern", patternString = new String(data
                     .getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
             SharedPrefsManager.putString(DataVariables.PATTERN_KEY, patternString);
 
-            // The new instance finds a saved pattern on resume and moves on to the permission
-            // checker.
-            startActivity(new Intent(this, StartUpActivity.class));
+            // onResume runs next on this same instance, finds the saved pattern and moves on to
+            // the permission checker.
+            return;
         }
-        // This runs for any result, so cancelling pattern creation also closes this activity.
+        // Cancelling pattern creation, or any other result, closes this activity.
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An abandoned setup step has already finished this activity; opening the next screen
+        // now would restart setup behind it.
+        if (isFinishing()) {
+            return;
+        }
         doControls();
     }
 
